A bill record keeps its amounts as raw text and leaves every caller to interpret them. The screens that show a bill each repeat the same check for the income trade type and glue a plus sign onto the amount. Nothing gives a numeric value for the trade amount or the balance, so any total or comparison means ad hoc parsing that fails on blanks, grouping commas or bad data. The bill should be able to say whether it is income, give its amounts as exact decimals (or nothing when the text is not a number), and give the display amount with its sign.

The class is a plain holder of twelve String fields with a getter and a setter each. The header comment says nothing is checked or converted, and the comment on TradeMoney says outright that no arithmetic happens here, so any caller that adds amounts must parse the text and handle null or non-numeric values itself. That is an honest description, and it is exactly the gap. Every piece of meaning the bill carries beyond raw text has to be rebuilt at each use.

The callers show what that costs. Both the bill detail screen and the list adapter compare the trade type with the literal "收入", and when it matches they build the shown amount as "+" plus the trade money. The same rule lives in two places with the same literal. If the server ever sends an income amount that already carries a plus sign, both places print "++". If the amount is missing, they print "+null". Neither is wrong in a way the model can fix from outside, but the model is the natural single owner of "is this income" and "how is the amount signed for display".

The numeric side is worse because nobody does it yet. A caller that wants a monthly total, or wants to sort by size, has to call new BigDecimal or Double.parseDouble on getTradeMoney() and catch the failure. With text from a server, a blank string, surrounding spaces or a grouping comma such as "1,200.00" are all plausible, and each one throws NumberFormatException from new BigDecimal.

I want to add read-only helpers that interpret the stored text on demand and never change it. isIncome() compares the trade type with a private constant that holds the same "收入" literal the callers use. getTradeMoneyValue() and getCurMoneyValue() return the amounts as BigDecimal, or null when the text does not describe a number. getSignedTradeMoney() returns the display string, with a plus sign in front for income. One private static parseMoney does the conversion for both amount fields so they follow the same rules.

I choose BigDecimal over double because these are money values shown to users and probably summed. A double would turn "0.10" plus "0.20" into 0.30000000000000004, which is the kind of thing that later shows up on a balance line. BigDecimal also keeps the scale of the source text, so "12.50" stays 12.50 and does not become 12.5. java.math.BigDecimal is standard library, so the only new import is that one.

For parsing I keep the rules narrow. null gives null. The text is trimmed and commas are removed. An empty result gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. The constructor already accepts a leading plus or minus sign and an exponent, so "+3" reads as 3 and "-8.00" as -8.00. I deliberately do not strip currency symbols or other characters. I cannot tell what the server might put there, and guessing would make a wrong value look valid. Returning null instead of throwing is the right trade for a model object that feeds list rows: one damaged record must not take the whole list down, and a caller that wants to treat null as zero can do that explicitly.

For the signed display string, null or blank trade money is returned unchanged. So a missing amount on an income bill stays null rather than becoming "+null", and the caller decides what to show. For an income bill whose amount does not already start with a plus after trimming, the result is "+" followed by the original text. Otherwise the original text comes back as is. I do not add a minus sign for other trade types, because the callers today show those amounts untouched. I cannot tell whether the server already sends expenses as negative numbers, so inventing a sign would be a guess. For the same reason I do not offer a signed numeric amount or a net total. That would rest on a sign convention the data does not state.

Two examples. A bill with TradeType "收入" and TradeMoney "10.00" gives isIncome() true, getTradeMoneyValue() 10.00 and getSignedTradeMoney() "+10.00", which matches what the callers build by hand today. A bill with TradeType "收入" and TradeMoney "+5" gives "+5" from the helper, where the hand-built string would be "++5". Its numeric value is 5.

A bill with TradeType "支出" and CurMoney " 1,200.50 " gives isIncome() false and getCurMoneyValue() 1200.50. Its signed trade money is just its raw TradeMoney. If CurMoney were "--" or an empty string, the value would be null where a direct parse throws today.

None of the existing getters or setters change, and the stored fields keep exactly the text they were given. So every current caller compiles and shows the same thing it shows now. I leave the adapter and the detail screen alone for now. Moving them onto getSignedTradeMoney() is a natural follow-up, but it would change the output for the "++" and "+null" cases, so it belongs with the screens rather than the model. The CurMoney comment stays true because nothing here derives the balance from the trade amount. The toString comment stays true as well.

The new members follow bean naming, with get and is prefixes, to match the file. That means a getter-based JSON writer would now see extra read-only properties such as income and tradeMoneyValue. The bill is probably only ever read from server data through its setters and handed between screens, so that should not matter, but it is worth checking before anything serializes bills outward. Adding methods also changes the default serialization identity of a class without an explicit serialVersionUID. That only matters for bytes written by an older build, which for objects passed between screens of the same app should not arise.

Two comments become false and need mending. The header's "Nothing is checked or converted" has to say that the fields are stored unconverted while the helpers interpret them on demand. The TradeMoney comment's claim that callers must parse the amount themselves has to point at the decimal accessor and its null-on-bad-text behaviour instead. The new methods get short Javadoc in the file's style, tab-indented like the rest.

A test should pin down parseMoney through the public accessors: null, "", "   ", "abc" and "1.2.3" give null; "12.50" keeps scale two; " 1,200.00 " gives 1200.00; "+3" gives 3; "-8" gives -8. For isIncome it should check "收入" against other types and null. For getSignedTradeMoney it should cover income with "10", income with "+10", income with null and with an empty string, and a non-income bill with "10". It should also confirm that the raw getters still return the exact text that was set, untouched by any of the helpers.

@@ -1,27 +1,37 @@
 /*
  * A plain holder for one account bill record, made of twelve String fields that are each read and
- * written only through their own getter and setter. Nothing is checked or converted, so amounts,
- * times and types stay in whatever text form the caller supplies. Implementing Serializable lets
+ * written only through their own getter and setter. The stored fields are never checked or
+ * converted, so amounts, times and types stay in whatever text form the caller supplies; a few
+ * read-only helpers interpret the amount and trade type text on demand without changing it, giving
+ * the amounts as decimals, telling whether the bill is income and giving the signed display
+ * amount. Implementing Serializable lets
  * whole Bill objects go through Java serialization, and toString prints every field in declaration
  * order.
  */
 package com.calmenia.health.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户账单
  * @类名：Bill 
  */
 public class Bill implements Serializable{
+	/**
+	 * The trade type text that marks a bill as income.
+	 */
+	private static final String TRADE_TYPE_INCOME = "收入";
+	
 	private String BillID;
 	private String BillNo;
 	private String AccountType;
 	private String Subject;
 	private String TradeManID;
 	/**
-	 * The trade amount is text, so no arithmetic or rounding happens here; a caller that adds
-	 * amounts must parse it and handle a null or non-numeric value itself.
+	 * The trade amount is stored as text, so no arithmetic or rounding happens on the field itself;
+	 * a caller that adds amounts should use getTradeMoneyValue, which gives null for missing or
+	 * non-numeric text, and decide how to treat that null.
 	 */
 	private String TradeMoney;
 	private String TradeType;
@@ -75,17 +85,48 @@
 	public void setTradeMoney(String tradeMoney) {
 		TradeMoney = tradeMoney;
 	}
+	/**
+	 * The trade amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getTradeMoneyValue() {
+		return parseMoney(TradeMoney);
+	}
+	/**
+	 * The trade amount as it should be shown: income gets a leading plus sign unless it already has
+	 * one. Other trade types, and a null or blank amount, come back unchanged.
+	 */
+	public String getSignedTradeMoney() {
+		if (TradeMoney == null || TradeMoney.trim().length() == 0) {
+			return TradeMoney;
+		}
+		if (isIncome() && !TradeMoney.trim().startsWith("+")) {
+			return "+" + TradeMoney;
+		}
+		return TradeMoney;
+	}
 	public String getTradeType() {
 		return TradeType;
 	}
 	public void setTradeType(String tradeType) {
 		TradeType = tradeType;
 	}
+	/**
+	 * Whether the trade type marks this bill as income.
+	 */
+	public boolean isIncome() {
+		return TRADE_TYPE_INCOME.equals(TradeType);
+	}
 	public String getCurMoney() {
 		return CurMoney;
 	}
 	public void setCurMoney(String curMoney) {
 		CurMoney = curMoney;
+	}
+	/**
+	 * The balance as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getCurMoneyValue() {
+		return parseMoney(CurMoney);
 	}
 	public String getPayWay() {
 		return PayWay;
@@ -111,6 +152,25 @@
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
+	/**
+	 * Reads an amount string as a decimal. Surrounding blanks and grouping commas are ignored and a
+	 * leading sign is accepted; null, blank or otherwise non-numeric text gives null instead of an
+	 * exception, so one bad record cannot break a list of bills.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		// String concatenation prints an unset field as the word null, so a bill with only BillID
